The crash log in the app's files directory grows without limit. Every crash appends another timestamp and stack trace, and nothing ever trims the file, so on a device that crashes repeatedly it keeps taking storage. The app also offers no way to get the saved crashes back, for example to attach them to feedback, or to clear them afterwards. The log should stay bounded so it cannot fill storage. The app should be able to read the saved crash text as one string, oldest first, and delete it. Existing crash saving keeps working unchanged for its callers.

Today `saveCrashInfo2File` builds a `File` for "crash.log" under `MyApplication.getContext().getFilesDir()` and opens it with `new FileWriter(file, true)`. It writes a timestamp line formatted as "yyyy-MM-dd HH:mm:ss" and then the throwable's stack trace. If anything goes wrong it logs with `Log.e(TAG, "saveCrashInfo2File", io)`. Append mode is right for keeping history, but nothing ever looks at the file's size, and nothing in these lines reads the file or deletes it. The log is write-only and unbounded. A crash loop at start-up, where each launch dies and appends a trace, makes it grow on every launch, and it lives in internal storage that the user cannot easily clean.

I want two things. A size bound that keeps some recent history, and a way to read and clear the log. For the bound I choose simple rotation. Before appending, if crash.log has reached a fixed limit, it is renamed to crash.log.1, replacing any older crash.log.1, and the new trace starts a fresh crash.log. At most two files exist, and each is roughly at most the limit plus one trace. I also considered truncating crash.log in place and keeping only its tail. That means reading and rewriting the whole file while the process is dying, which is riskier than a rename. It also cuts a stack trace in the middle. Rotation never splits an entry, because the check happens between entries.

For the limit I pick 256 KiB, written as `256 * 1024`. Stack traces are a few kilobytes each, so that holds dozens of crashes per file, and the worst case stays around half a megabyte. The value is a private constant next to `TAG`, with the file name "crash.log" beside it. That way the writer, the reader and the cleaner all build the same names from one place. The name itself stays "crash.log", because anything that already looks for that file should keep finding it.

An example with the present code: crash.log is 307200 bytes (300 KiB). A new crash appends another trace, and the file keeps growing, with no upper end. With the new code the same 307200 is at least 262144, so crash.log becomes crash.log.1 and the trace lands in a new, nearly empty crash.log. Second example: crash.log is 102400 bytes (100 KiB). That is below the limit, so both versions just append, and the result is identical. Since `File.length()` returns 0 for a file that does not exist, the very first crash needs no special case. It falls into the append path just as it does today.

The rotation needs care in three ways, because it runs during a crash. If crash.log.1 exists and cannot be deleted, `renameTo` may fail on some file systems. I log a warning with `Log.w` and carry on appending to the current crash.log rather than dropping the trace. The file can then exceed the limit, but losing the crash would be worse. Nothing in the rotation throws, so the behaviour of `saveCrashInfo2File` toward its callers is unchanged. It still returns normally whatever happens, and it still writes the same timestamp line and stack trace format.

For reading I add a public method that returns the content of crash.log.1 followed by crash.log as one string. Older entries come first, so the text reads in time order. If neither file exists, it returns an empty string rather than null, so a caller can check `isEmpty()` or hand the string straight to a text view or a share intent. It reads line by line with a `BufferedReader` over a `FileReader` and appends '\n' after each line. `FileWriter` and `FileReader` both use the platform default charset, so the text round-trips. A read failure is logged and yields whatever was read so far, following the file's existing habit of logging I/O errors instead of throwing them.

For clearing I add a public method that deletes both files. A feedback screen can call it after it has sent the log, so the same traces are not sent twice. Deleting a file that is not there is harmless. The next crash simply starts a new crash.log.

To keep the paths in one place, two small private helpers return the current and the rotated `File`. `saveCrashInfo2File` now uses the first helper instead of building the path inline. The new code needs `BufferedReader` and `FileReader`, which are added to the existing block of java.io imports. No other part of the class is involved, and the crash-writing entry point keeps its name and signature. The reader and cleaner are new public methods, so no existing caller changes.

The doc comment on `saveCrashInfo2File` currently says only that it appends the stack trace to files/crash.log. That becomes incomplete once rotation exists, so I extend it to say that a full log is first moved to crash.log.1. The new public methods each get a one-line comment in the file's existing style.

A test should pin down four things. First, a crash.log just below 262144 bytes gets the new entry appended and no crash.log.1 appears. Second, one at or above the limit is moved to crash.log.1, an existing crash.log.1 is replaced, and the new crash.log holds only the newest entry. Third, reading returns the crash.log.1 text before the crash.log text, and returns an empty string when both are absent. Fourth, clearing leaves neither file behind, and a later save creates crash.log again.

@@ -29,7 +29,9 @@
 import com.dorronor.waimai.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -41,6 +43,11 @@
 public class Utils {
 
     public static final String TAG = "Utils";
+
+    private static final String CRASH_LOG_NAME = "crash.log";
+
+    /** Once crash.log reaches this size it is moved to crash.log.1 before the next entry. */
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
 
     /** The server's error code for a missing or expired login. */
     public static final String NOT_LOGIN = "101";
@@ -173,14 +180,54 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Appends the stack trace to files/crash.log. */
+    /**
+     * Appends the stack trace to files/crash.log. A crash.log that has reached MAX_CRASH_LOG_BYTES is first
+     * moved to files/crash.log.1, replacing the older one, so at most two such files are kept.
+     */
     public static void saveCrashInfo2File(Throwable e) {
-        File file = new File(MyApplication.getContext().getFilesDir(), "crash.log");
+        File file = getCrashLogFile();
+        if (file.length() >= MAX_CRASH_LOG_BYTES) {
+            File old = getOldCrashLogFile();
+            if (old.exists() && !old.delete()) Log.w(TAG, "saveCrashInfo2File: cannot delete " + old);
+            if (!file.renameTo(old)) Log.w(TAG, "saveCrashInfo2File: cannot rotate " + file);
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println(formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
             e.printStackTrace(out);
         } catch (Exception io) {
             Log.e(TAG, "saveCrashInfo2File", io);
+        }
+    }
+
+    /** The saved crashes, older file first; empty when nothing has been saved. */
+    public static String readCrashLog() {
+        StringBuilder text = new StringBuilder();
+        appendFileText(getOldCrashLogFile(), text);
+        appendFileText(getCrashLogFile(), text);
+        return text.toString();
+    }
+
+    /** Deletes the saved crashes, e.g. once they have been sent. */
+    public static void clearCrashLog() {
+        if (!getCrashLogFile().delete()) Log.d(TAG, "clearCrashLog: no current log");
+        if (!getOldCrashLogFile().delete()) Log.d(TAG, "clearCrashLog: no older log");
+    }
+
+    private static File getCrashLogFile() {
+        return new File(MyApplication.getContext().getFilesDir(), CRASH_LOG_NAME);
+    }
+
+    private static File getOldCrashLogFile() {
+        return new File(MyApplication.getContext().getFilesDir(), CRASH_LOG_NAME + ".1");
+    }
+
+    private static void appendFileText(File file, StringBuilder text) {
+        if (!file.exists()) return;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) text.append(line).append('\n');
+        } catch (Exception io) {
+            Log.e(TAG, "readCrashLog", io);
         }
     }
 
